The 40-second countdown on this screen loses its place. Stopping it part-way through a second gives that part back on resume, so someone who pauses often exercises for longer than 40 seconds. If the screen is recreated, for instance by rotation, the countdown drops back to the full time and stops, while the old timer keeps ticking unseen. We want a pause to keep the exact time left, with the seconds shown matching it. A recreated screen should carry on where it was, running or stopped, with the same texts. No timer should outlive its screen.

The remaining time lives in mtimeleftinmillis, and while a timer runs the only thing that moves it is onTick, which copies the callback's value once per 1000 ms step. stoptimer cancels the timer, clears the flag and relabels the button, but it never touches the stored time. Its own comment says as much: the stored time stays at the last tick's value. That value can be almost a full second old when the button is pressed, and the next start builds its timer from it, so the user gets that stretch back.

Some numbers show the size of it. Starting from 40000 ms, the first tick arrives almost at once and stores about 40000. A stop 900 ms later leaves about 40000 in place, so the 900 ms just spent are forgotten. Ten such start and stop rounds take nine seconds of real counting and still leave about 40000. With the time read from the clock, the first stop stores about 39100 and the tenth about 31000, which is what has really been used.

The second loss has the same root, namely that progress exists only in the fields of one screen instance. mtimeleftinmillis is initialised to START_TIME_IN_MILLIS and mtimerRuning starts out false, so a recreated instance begins at 40000 and stopped, whatever came before. The previous instance's timer is not cancelled either, because cancelling happens only in stoptimer, so it goes on updating views nobody sees. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a font size change or the system reclaiming a background screen has the same effect.

The piece that is missing is a fixed point in time. If starttimer records the moment at which the run is due to end, the time left at any later moment is a subtraction and no longer depends on when a tick last came in. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting through sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would be open to exactly that.

A shorter tick interval is the obvious alternative. Ticking every 100 ms would shrink the pause error without removing it, would redraw the display ten times as often, and would do nothing for a recreated screen. Keeping the 1000 ms step and asking the clock at the moment of stopping is exact to within a few milliseconds and leaves the rhythm of the display alone.

For recreation I save the end moment along with the running flag and the stored time. Saving only the time left would be simpler, but it goes wrong when the screen sits in the background for a while before the system destroys it: the timer goes on running there today, and a saved remainder would pretend that those seconds had not passed. With the end moment, a run saved with 25000 ms left and restored 300 ms later continues from about 24700. The same run restored a minute later is simply over.

That last case needs care, since the subtraction then goes negative. A CountDownTimer built with zero or less calls onFinish from inside start(), before starttimer has set mtimerRuning to true, and the screen would be left claiming to run with nothing running. So the helper never returns less than 1 ms. The timer then ends through its normal callback just after starttimer has returned, and the order of events is the same as for any other run. The same floor covers a press on stop that lands in the instant between the deadline and the finish callback.

The two texts are saved as they stand. I could rebuild them from the time and the flag, but stopped with 40000 ms left can mean either that nothing has been started or that a run has just finished, and those probably do not look the same on screen. Copying adaad and adaad1 into the state avoids guessing. For a running countdown the restored texts matter only for a moment, because starttimer sets the button's label and the next callback sets the seconds.

Stopping also has to refresh the display. Take a run resumed at 35400 ms: its ticks come at about 35400 and 34400. A stop 600 ms after the second one leaves 33800, where the present code would keep 34400. updatCountDownText probably writes whole seconds from the stored time, so the reading goes from 34 to 33 on that press. That is a visible difference, but a stopped display that disagrees with the time about to be resumed would be worse, and the first tick after resuming would make the same correction anyway.

The timer must end with its screen, so onDestroy cancels it when the flag says one is running. The flag is enough as the condition, since it is set only after a timer has been created. This covers recreation, where the new instance starts its own timer, and also leaving the screen for good in the middle of a run.

Three existing comments stop being true and need rewording. The one in starttimer says starting happens only through startstop, and restoring now starts a timer too; that is still safe because a new instance has the flag clear. The one in onTick says stoptimer needs no extra bookkeeping, which is precisely the assumption being dropped. a8 opens this screen with a plain intent, and a first opening has no saved state, so the countdown still begins at the full time and stopped.

A test should pin down four things: a stop between ticks stores less than the last tick did, a running countdown survives recreation with the time still falling, a stopped one comes back stopped with the same texts and time, and a run whose end passed while the screen was gone finishes promptly and can be started again. It is also worth asserting that repeated quick pauses add up to 40 seconds of counting, apart from a few milliseconds of overhead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      * The length of one full countdown, 40000 ms, which is 40 seconds.
      */
     private static final long START_TIME_IN_MILLIS = 40000;
+
+    /**
+     * Keys under which the countdown is kept while the screen is being recreated.
+     */
+    private static final String KEY_RUNNING = "timerRunning";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SECONDS_TEXT = "secondsText";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
     private Button adaad1;
     private TextView adaad;
 
@@ -44,6 +55,12 @@
     private boolean mtimerRuning;
 
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
+
+    /**
+     * The moment the current run is due to end, on the SystemClock.elapsedRealtime() clock; only
+     * meaningful while mtimerRuning is true.
+     */
+    private long mendtime;
 
     /////// Ads /////////
 
@@ -148,6 +165,48 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoretimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, mtimerRuning);
+        outState.putLong(KEY_TIME_LEFT, mtimeleftinmillis);
+        outState.putLong(KEY_END_TIME, mendtime);
+        outState.putCharSequence(KEY_SECONDS_TEXT, adaad.getText());
+        outState.putCharSequence(KEY_BUTTON_TEXT, adaad1.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must not go on ticking.
+        if (mtimerRuning) {
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoretimer(Bundle savedInstanceState) {
+        adaad.setText(savedInstanceState.getCharSequence(KEY_SECONDS_TEXT));
+        adaad1.setText(savedInstanceState.getCharSequence(KEY_BUTTON_TEXT));
+        mtimeleftinmillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+            // Time spent away counts too, as it does for a running timer in the background.
+            mendtime = savedInstanceState.getLong(KEY_END_TIME);
+            mtimeleftinmillis = timeuntilend();
+            starttimer();
+        }
+    }
+
+    private long timeuntilend() {
+        // Never below 1 ms: a timer built with 0 would call onFinish inside start(), before
+        // starttimer has set the flag.
+        return Math.max(1, mendtime - SystemClock.elapsedRealtime());
     }
 
     public void startstop() {
@@ -159,13 +218,15 @@
     }
 
     public void starttimer() {
-        // Counts down from the stored milliseconds in 1000 ms steps; starting only through
-        // startstop means a timer is never started while the flag says one is running.
+        // Counts down from the stored milliseconds in 1000 ms steps. It is called only while the
+        // flag is clear, by startstop or by restoretimer on a new screen, so two timers never
+        // run at once.
+        mendtime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis, 1000) {
             @Override
             public void onTick(long l) {
-                // Keeps the remaining time current, so stoptimer can pause and keep progress
-                // without any extra bookkeeping.
+                // Keeps the remaining time current for the display; stoptimer works out the
+                // exact value itself.
                 mtimeleftinmillis = l;
                 updatCountDownText();
             }
@@ -187,9 +248,11 @@
     }
 
     public void stoptimer() {
-        // Cancelling stops the ticks only; the displayed seconds and the stored time stay at the
-        // last tick's values.
+        // Cancelling stops the ticks only, and the last tick can be almost a second old, so the
+        // time left is taken from the clock and the display is brought in line with it.
         mcountDownTimer.cancel();
+        mtimeleftinmillis = timeuntilend();
+        updatCountDownText();
         mtimerRuning = false;
         adaad1.setText("استئناف");
 
